The collection screen shows a vertical list under a title, and once a user has scrolled far down, the only way back to the first item is to swipe all the way up. Tapping the title should return the list to its top. The movement should be animated so the user can follow it, but a very long list must not animate past every item. While the list is already at its top, the title should stay as inert as it is today, so that accessibility services do not offer an action that does nothing. Item clicks and the icon should behave as before.

onViewCreated gives the RecyclerView a plain LinearLayoutManager and, at the end, a FeedAdapter. The title gets only a text color, and the icon gets a DispatchingClickListener. Nothing in these lines moves the list from code, so a user who is deep in a collection has to swipe back through everything already passed. The title is a natural target for a way back, because it sits above the list and these lines give it no click behavior.

The simplest version is a click listener on the title that calls smoothScrollToPosition(0). That handles the basic case but leaves two weaknesses. An animated scroll from far down lays out a long run of items that nobody looks at. The title would also be clickable at all times, including when the list is at its top and a tap has no effect, and TalkBack would then announce an action that does nothing.

For the distance, I cap the animated part. returnToFirstItem reads the first visible position from the layout manager, and if that position is above MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10. The smooth scroll to position 0 follows in either case, so the user still sees the list travel upwards. An instant jump to 0 would be less code, but it looks as if the content had been replaced, and the animation is what tells the user that this is the same list.

Two examples show the difference. With item 3 as the first visible item, a tap on the title does nothing today. With the new behavior 3 is not greater than 10, so there is no jump and the list animates over the few items to position 0. With item 40 as the first visible item, a tap also does nothing today. With the new behavior the list jumps to item 10 and animates from there, so the 30 positions between 40 and 10 are skipped. A first visible position of exactly 10 takes the animated path alone, because the comparison is strict and a jump to 10 would gain almost nothing.

To keep the title inert at the top, I tie its isClickable flag to the scroll state. A small RecyclerView.OnScrollListener sets the flag to the result of canScrollVertically(-1), which is true only when there is content above the visible area. I prefer this to comparing the first visible position with 0, because item 0 may be partly scrolled off, and then the list is not at its top although the position is still 0. A tap should work in that state as well.

The order of the calls matters. View.setOnClickListener turns isClickable on as a side effect, so the flag has to be set to false after the listener is installed. Otherwise the title would be clickable on a freshly opened screen until the first scroll callback arrived. The adapter is new in onViewCreated and the items come later through the items observer, so false is the right starting value.

The flag also has to stay correct when the list moves without a finger on it. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers items arriving for the first time, a restored scroll position, and a scrolled list being replaced by a shorter one. If a layout changes only item heights and keeps the same visible range, the flag can lag behind until the next scroll. The worst result is a tap that asks a list at its top to scroll to position 0, which is harmless.

Repeated taps and interrupted flings need no extra code. Starting a smooth scroll ends a running fling or an earlier smooth scroll, and scrollToPosition stops any current scroll before it jumps. An empty list cannot scroll up, so the title never becomes clickable there.

Lifetimes are simple because both listeners belong to the views they are set on. The click lambda captures the RecyclerView and its layout manager as parameters instead of reading binding when the tap happens, so it always works on the list that was created together with that title. Both go away with the fragment's view, and a recreated view gets its own pair through onViewCreated. I therefore see no need for cleanup in onDestroyView.

Other code should not notice the change. The home screen creates the fragment with SeeAllFragment() and no arguments, and DispatchingClickListener casts its target to SeeAllFragment; neither depends on anything that changes here. The new functions, the scroll listener and the limit are private, and ARG_KEY keeps its value. The layout manager is still a LinearLayoutManager, only held in a local variable so that it can be passed on. The header comment describes where clicks go, so it should mention the title too.

A test should fill the list with about 50 items and check that the title is not clickable before any scroll. After a scroll of a few pixels the title should be clickable, and a tap should bring the list to offset zero and make the title inert again. A second case should start from position 40 and end at position 0, and a third should replace a scrolled list with a single short item and expect an inert title. It is also worth checking by hand that the jump to position 10 and the animation after it read as one movement.

@@ -3,13 +3,15 @@
  * LiveData through two SeeAllObserver instances. onViewCreated registers those observers, colors
  * the title and background from a Measured view theme, and then builds the FeedAdapter that the
  * items observer fills. Item clicks reach itemClickListener through the adapter, and clicks on the
- * icon go to a DispatchingClickListener.
+ * icon go to a DispatchingClickListener. A click on the title brings a scrolled list back to its
+ * first item; while the list is at its top, the title is not clickable.
  */
 package app.collection.seeall
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contract.Measured
 import app.databinding.RecyclerSectionBinding
 import app.feed.adapter3.FeedAdapter
@@ -75,7 +77,8 @@
         // The offset resource colors the title text, while minimum colors the root background
         // below.
         val titleColor = ContextColors.getColor(context, colors.offset)
-        binding.titleView.setTextColor(titleColor)
+        val titleView = binding.titleView
+        titleView.setTextColor(titleColor)
         val root = binding.root
         val context2 = requireContext()
         val bgColor = ContextColors.getColor(context2, colors.minimum)
@@ -84,7 +87,8 @@
         binding.iconView.setOnClickListener(listener)
         val recyclerView = binding.recyclerView
         val context3 = recyclerView.context
-        recyclerView.layoutManager = LinearLayoutManager(context3)
+        val layoutManager = LinearLayoutManager(context3)
+        recyclerView.layoutManager = layoutManager
         // Tells RecyclerView that item changes never resize the view itself, so it can skip
         // relayout of the RecyclerView on updates.
         recyclerView.setHasFixedSize(true)
@@ -98,9 +102,55 @@
         val feedAdapter = FeedAdapter(logger, listener2, theme2, viewThemeProvider2, displayInfo, 5)
         adapter = feedAdapter
         binding.recyclerView.adapter = feedAdapter
+        setUpReturnToTop(titleView, recyclerView, layoutManager)
+    }
+
+    /**
+     * Makes a click on the title bring the list back to its first item. The listeners live on the
+     * views passed in, so they go away together with the fragment's view.
+     */
+    private fun setUpReturnToTop(
+        titleView: View,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        titleView.setOnClickListener { returnToFirstItem(recyclerView, layoutManager) }
+        // setOnClickListener turns isClickable on, but a new list starts at its top, where a click
+        // would do nothing.
+        titleView.isClickable = false
+        recyclerView.addOnScrollListener(TitleClickableUpdater(titleView))
+    }
+
+    /**
+     * Scrolls to the first item with an animation over at most MAX_ANIMATED_ITEMS items. From
+     * further down, the list jumps to that distance first.
+     */
+    private fun returnToFirstItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the title clickable only while there is content above the visible part of the list.
+     */
+    private class TitleClickableUpdater(private val titleView: View) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this, with zero deltas, when a layout changes the range of
+        // visible items, so a new or shorter list updates the title too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     companion object {
         const val ARG_KEY = 0
+
+        /**
+         * The most items that a click on the title scrolls past with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 }
